The quality picker in the player always lists every definition it is given. Entries that have no url show up as greyed-out rows that can never be tapped. For sources that offer only one or two real qualities, the pop-up grows taller than it needs to be and is filled with choices the viewer cannot use.

Callers should be able to ask the pop-up to leave unplayable qualities out completely. The height it reports should then follow the shorter list. The present behaviour, with disabled rows shown, must stay the default so existing screens look the same.

Today the adapter reads straight from `definitions`, the list the caller passed to `setDefinitions`. `getCount` returns its size, and `bind` fetches `definitions.get(position)`. A row whose `url` is empty still gets a view. `bind` only calls `setEnabled(false)` on it, and the click handler ignores it because it checks `nameView.isEnabled()`. So a definition without a url always takes up a full row.

The height follows from this. `measureHeight` walks every adapter position, adds `ScreenUtils.dpToPx(context, 30)` for each row, and then adds 5. Disabled rows count just like playable ones. The player positions the pop-up at `location[1] - definitionPopup.getHeight()`, so every dead row pushes the pop-up further up over the video.

I want an opt-in switch that drops url-less definitions from the list. When it is off, which is the default, nothing about the rows, the enabled or selected states, or the height may change. That matters because the player only calls `setSelectListener`, `setSelectedType`, `setDefinitions` and `getHeight`, and it should keep getting exactly what it gets now.

One option is to filter inside `bind` and return a zero-height or GONE view for unavailable rows. I reject that for two reasons. The ListView would still allocate and recycle those positions. And `measureHeight` adds 30dp for every non-null view it gets back, so the height would stay wrong unless I also taught it to inspect visibility. Making the adapter's own count shrink is cleaner, because then `getHeight` follows automatically through `adapter.getCount()` with no change to the measuring code.

A second option is to filter the caller's list in place inside `setDefinitions`. That would break the contract the javadoc states: it keeps the caller's list itself. It would also destroy information, so turning the switch back off could never bring the disabled rows back. I keep `definitions` untouched. Next to it I add a second list, `availableDefinitions`, that holds only the entries with a non-empty url. A small private `shownDefinitions()` returns `availableDefinitions` when hiding is on and `definitions` otherwise. `getCount`, `getItem`, `getItemId` and `bind` all read through it.

Rebuilding the filtered list belongs in one place. I add a private `refreshList()` that clears `availableDefinitions`, refills it from `definitions` using the same `TextUtils.isEmpty(definition.url)` test that `bind` already uses for enabling, and then calls `adapter.notifyDataSetChanged()`. `setDefinitions` calls it where it used to notify directly. The click handler calls it in place of its bare `notifyDataSetChanged()`. The new public `setHideUnavailable(boolean)` sets the flag and calls it too, returning early when the value does not change. A matching `isHideUnavailable()` lets the player read the setting back.

In default mode `shownDefinitions()` hands back the caller's own list object, exactly as the adapter reads it today. That keeps one quiet property: if the caller mutates its list after `setDefinitions`, the next notify still shows the mutation, as it does now. In hiding mode the filtered copy is rebuilt on every `setDefinitions`, every toggle and every pick, so it stays in step with the lists the player actually sets.

Here is a worked example, assuming 30dp comes out at 60px on the device. Take three definitions: SD with url "a", HD with an empty url, and FHD with url "b". Under the present code the list shows three rows, HD disabled, and `getHeight` returns 3 × 60 + 5 = 185. With the new code and hiding off, it is the same three rows and the same 185. With hiding on, only SD and FHD are shown, and `getHeight` returns 2 × 60 + 5 = 125. The pop-up therefore sits 60px lower above its anchor.

There are edge cases. If every definition lacks a url and hiding is on, the list is empty and `getHeight` returns 5, the same as today's value for an empty list. The selected definition is normally one that plays, so it has a url and stays visible. If the caller ever sets `selectedType` to a url-less type, nothing is marked selected in hiding mode, and that is consistent with the disabled row never being tappable anyway. Positions passed to `bind`, and captured by the click listener through `definition`, index into `shownDefinitions()`. A tap therefore reports the entry actually displayed at that row, not the entry at the same index in the full list. The existing comment on `bind` about url-less rows being disabled now only applies when they are shown, so I reword it. I also extend the class header to mention the option.

Toggling while the pop-up is already on screen refreshes the rows through `notifyDataSetChanged`. The window itself is not moved, since the player computes the position from `getHeight` when it shows the pop-up. The next show picks up the new height, and that matches how the height is already treated today.

A test should pin down several things. With hiding off, `getCount` and `getHeight` equal those of the unfiltered list, and url-less rows are disabled. With hiding on, the count excludes empty-url entries, `getItem(i)` returns the i-th playable definition, and the height shrinks by one row per hidden entry. Turning hiding on and then off restores the original count. Calling `setDefinitions(null)` with hiding on gives an empty list and no crash. Tapping the second visible row in hiding mode passes FHD, not HD, to the listener.

@@ -1,6 +1,8 @@
 /*
  * Pop-up list of video quality levels (definitions), 70dp wide, for picking one. A row is enabled
- * only when its url is non-empty and is marked selected when its type equals selectedType. Tapping
+ * only when its url is non-empty and is marked selected when its type equals selectedType.
+ * Definitions without a url are shown disabled by default, or can be left out of the list
+ * altogether with setHideUnavailable, which also shortens the reported height. Tapping
  * an enabled row that is not selected calls the listener, stores that type, refreshes the list and
  * dismisses the pop-up. getHeight is overridden to give a height from the row count, so callers
  * placing the pop-up see a value that follows the current list.
@@ -43,6 +45,15 @@
      */
     private int selectedType = 1;
     private DefinitionSelectListener selectListener;
+    /**
+     * When true, definitions without a url are left out of the list instead of shown disabled.
+     * Off by default.
+     */
+    private boolean hideUnavailable = false;
+    /**
+     * The definitions that have a url, rebuilt from definitions each time the list is refreshed.
+     */
+    private ArrayList<PlayerDefinition> availableDefinitions = new ArrayList<>();
 
     public PlayerDefinitionPopup(Context context) {
         definitions = new ArrayList<>();
@@ -80,7 +91,42 @@
         this.definitions = definitions;
         if (this.definitions == null)
             this.definitions = new ArrayList<PlayerDefinition>();
+        refreshList();
+    }
+
+    /**
+     * Chooses whether definitions without a url are hidden (true) or shown as disabled rows
+     * (false, the default). The list and the height from getHeight follow the choice.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        refreshList();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Rebuilds the list of definitions that have a url and redraws the rows.
+     */
+    private void refreshList() {
+        availableDefinitions.clear();
+        for (PlayerDefinition definition : definitions) {
+            if (!TextUtils.isEmpty(definition.url))
+                availableDefinitions.add(definition);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The definitions the list shows: the caller's own list, or only those with a url when
+     * unavailable ones are hidden.
+     */
+    private ArrayList<PlayerDefinition> shownDefinitions() {
+        return hideUnavailable ? availableDefinitions : definitions;
     }
 
     public void setSelectedType(int selectedType) {
@@ -122,17 +168,17 @@
     class DefinitionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return definitions.size();
+            return shownDefinitions().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return definitions.get(position);
+            return shownDefinitions().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return definitions.get(position).hashCode();
+            return shownDefinitions().get(position).hashCode();
         }
 
         @Override
@@ -162,10 +208,10 @@
              * set again on every bind for the current position.
              */
             public void bind(int position) {
-                final PlayerDefinition definition = definitions.get(position);
+                final PlayerDefinition definition = shownDefinitions().get(position);
                 nameView.setText(definition.name);
-                // A row without a url is disabled, and its selected flag is left as the reused
-                // view had it.
+                // When rows without a url are shown, such a row is disabled, and its selected flag
+                // is left as the reused view had it. When they are hidden, no such row reaches here.
                 if (!TextUtils.isEmpty(definition.url)) {
                     nameView.setEnabled(true);
                     if (selectedType == definition.type) nameView.setSelected(true);
@@ -181,7 +227,7 @@
                         if (selectListener != null && !nameView.isSelected() && nameView.isEnabled()) {
                             selectListener.onSelect(definition);
                             selectedType = definition.type;
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                             dismiss();
                         }
                     }
